DataSyncTest exercises a stopped server only at the very end, after everything has already been uploaded, and checks nothing but the end state of that run. A sync that lost local data on failure, or treated unsent data as sent, would still pass. The tests should show that a highlight, favourite, joined plan and read chapter made while no server answers survive repeated failed runs, reach the server once each when one is available again, and can be restored from there. The existing failed run should also be shown to leave local data in place, with the favourite there only once.

The first test follows one good path in detail. It makes a highlight, a favourite, a joined plan and a read chapter, runs the sync, asks the server for one item of each kind, and later finds the same values in the local database again. Only after that does it stop the server and expect the end state 2. By then every item has already gone up, so the failing run has nothing new to carry. The only thing the test learns is the number at the end.

That leaves out the case that matters most to someone reading offline. A person marks a verse on a train, the sync fails, and the mark has to be there afterwards and has to go up later. Nothing in the first test looks at the local data once the server has stopped. A failed run that emptied the favourites, or flagged waiting rows as sent, would still give 2 and the test would be content.

Take the favourite with the locate id `2_0212`. Suppose a failing run wrongly deletes it. With the present lines the last comparison is `assertEquals(2, runSync())`, which sees 2 and passes. If the local data is checked straight after that run, the number of active VOD favourites is 0 where 1 is expected, and the test fails at the place that explains the fault.

The second fault is quieter. Suppose the failing run keeps the highlight with caption `16776960` but records it as uploaded. The local check then passes, because the row is intact. Only a later run against a working server exposes the fault: that run skips the highlight, the server's `markList` has size 0, and the comparison with 1 fails. So a check right after the failure is not enough. The scenario has to go on until a server answers again.

I therefore want a test of its own that begins with the outage. It signs in, stops the server at once, and only then makes the four items, so none of them can have been uploaded by an earlier successful run in that test. Stretching the first test further would be weaker, since its data has already been sent once before its server stops. A later upload to an empty server would then raise a different question, namely whether rows that are already sent should go up again, and I do not want to settle that here.

Two failed runs come before the recovery. One would show that a failure is survivable; the second shows that retrying is as well. State left behind by the first failure, such as a flag that makes the next attempt skip a row, gets a chance to do its damage before the server returns. After each of the two the same local check applies, so a loss is pinned to the run that caused it.

For the recovery I start a fresh server instead of trying to revive the stopped one. The file already starts servers with `StandInServer.start(0)` and points the app at them through `ApiConfig.BASE_URL_PROPERTY`, so a second start in the same test follows a known way. It also makes the check sharper: the new server has received nothing from this test yet, so one item of each kind on it can only come from the recovery run. This relies on the client reading the base URL anew for its calls. That is probably so, since every test already points the app at its own server, but running the test has to confirm it.

Starting a server therefore needs to be separate from signing in. At present `signedInOnANewServer` does both, and calling it a second time would sign the user in again and go through the rest of its setup, which is not what a returning server means. I move the start and the property into `startServer()` and let the sign-in helper call it. The sign-in helper keeps its signature and still hands back the running server, so the tests that use it need no change on that account.

The steps that make the four items are needed in both scenarios with the same values, and so are the four questions to the server and the look at the local database. I give each of these a helper rather than copy them. The first test then reads as its story, and both tests hold the sync to the same standard. `addUserData()` returns the `Marker`, because the local check looks the highlight up by its `gid`, and passing the marker along keeps that lookup exactly as it is.

The local check gains one condition over the lines it replaces: there is exactly one active VOD favourite. Until now only the first element is read, so a second copy of the same favourite would pass unseen. Repeated runs are just the situation in which a merge could store a row twice, so the count belongs here. The caption, the locate id, the plan and chapter 4 of book 0 are compared as before. The server side already compares sizes with 1, so it catches doubles as well as losses.

Between runs the first test cancels the manager, and before restoring it resets the favourites' sync state too. In the new scenario every run should be a full attempt and should not lean on what an earlier one finished, so `runSyncAfresh()` does both and then calls `runSync()`. That deliberately narrows what is claimed: the test says that a new attempt after a cancel uploads the waiting data, not that the manager retries by itself. Whether an automatic retry exists is a separate matter, and I would rather not imply it.

After the recovery run the test clears the local data and runs once more. The sizes on the server tell me that four things arrived, but not what is in them. A highlight uploaded without its caption would still count as one. Bringing everything back and finding `16776960` and `2_0212` again shows that the uploaded copies are whole, without my having to rely on the fields of the response items, which the existing checks only count.

In the first test the stopped-server step now also checks the local data after the end state 2. This is cheap, because the marker is at hand, and it covers the other half of the picture: data that has already been synced must survive a failure just as unsent data must. The order of steps there stays the same and no existing comparison is given up; they move into the helpers with their values unchanged.

What remains to be confirmed is the behaviour of the sync code itself. I expect it to keep unsent rows and pick them up again, since that is the sensible contract, but the present tests do not establish it. If the new test fails, the assertion that fails narrows the cause: the local check after a failed run points to lost data, the server sizes point to rows skipped or doubled, and the last local check points to an incomplete upload or restore. I also extend the class comment, so that it states the outage promise along with the round trip.

@@ -36,7 +36,8 @@
 /**
  * A run of DataSyncManager puts a highlight, a favourite, a joined plan and a read chapter on the
  * stand-in server; after the local data is gone, the next run brings them back. With the server
- * stopped, the run ends in FINISH (failure) rather than SUCCESS.
+ * stopped, the run ends in FINISH (failure) rather than SUCCESS and the local data stays. What is
+ * made while no server answers goes up with the first run that reaches one again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataSyncTest {
@@ -54,6 +55,102 @@
     public void userDataGoesUpAndComesBackAndAStoppedServerFailsTheRun() throws Exception {
         StandInServer server = signedInOnANewServer("sync_user", "Sync User");
 
+        Marker highlight = addUserData();
+
+        assertEquals(1, runSync());
+        assertServerHoldsOneOfEach();
+
+        // The app's data is cleared, the same account syncs again.
+        clearLocalData();
+        DataSyncManager.INSTANCE.cancelSync();
+        FavoriteSync.resetPlanSyncState();
+
+        assertEquals(1, runSync());
+        assertUserDataIsLocal(highlight);
+
+        server.stop();
+        DataSyncManager.INSTANCE.cancelSync();
+        assertEquals(2, runSync());
+        assertUserDataIsLocal(highlight);
+        EventBusManager.getDefault().unregister(this);
+    }
+
+    @Test
+    public void aLoginSyncWithSomeModulesAlreadyFinishedEndsAndTheNextOneStarts() throws Exception {
+        StandInServer server = signedInOnANewServer("sync_again_user", "Sync Again User");
+        DataSyncManager.INSTANCE.cancelSync();
+
+        assertEquals(1, runSync());
+        // Only the favourites are to be synced again; the other modules have finished.
+        FavoriteSync.resetPlanSyncState();
+        assertEquals(1, runSync());
+        assertEquals(1, runSync());
+        EventBusManager.getDefault().unregister(this);
+        server.stop();
+    }
+
+    @Test
+    public void aServerPlanWithoutFinishTimesIsSavedAndTheRunEnds() throws Exception {
+        StandInServer server = signedInOnANewServer("plan_user", "Plan User");
+        DataSyncManager.INSTANCE.cancelSync();
+        // A plan as another device may have stored it: joined, with no finish times.
+        MyPlan plan = new MyPlan();
+        plan.id = "peace_in_christ";
+        plan.startTime = System.currentTimeMillis();
+        ApiClient.INSTANCE.uploadPlans(Collections.singletonList(plan)).toBlocking().first();
+
+        assertEquals(1, runSync());
+        assertNotNull(MyPlanRepository.getPlanById("peace_in_christ"));
+        EventBusManager.getDefault().unregister(this);
+        server.stop();
+    }
+
+    @Test
+    public void dataMadeDuringAnOutageStaysAndGoesUpWhenAServerIsBack() throws Exception {
+        signedInOnANewServer("outage_user", "Outage User").stop();
+        Marker highlight = addUserData();
+
+        // Twice in vain: neither failed run may lose the data or take it for sent.
+        assertEquals(2, runSyncAfresh());
+        assertUserDataIsLocal(highlight);
+        assertEquals(2, runSyncAfresh());
+        assertUserDataIsLocal(highlight);
+
+        // A server answers again, with nothing stored on it yet.
+        StandInServer server = startServer();
+        assertEquals(1, runSyncAfresh());
+        assertServerHoldsOneOfEach();
+        assertUserDataIsLocal(highlight);
+
+        // What went up is whole: it is enough to bring everything back.
+        clearLocalData();
+        assertEquals(1, runSyncAfresh());
+        assertUserDataIsLocal(highlight);
+        EventBusManager.getDefault().unregister(this);
+        server.stop();
+    }
+
+    /** Starts a stand-in server and points the app at it. */
+    private static StandInServer startServer() throws Exception {
+        StandInServer server = StandInServer.start(0);
+        System.setProperty(ApiConfig.BASE_URL_PROPERTY, server.getBaseUrl());
+        return server;
+    }
+
+    /** Starts a stand-in server, points the app at it, signs the user in and listens for the run's end. */
+    private StandInServer signedInOnANewServer(String userId, String name) throws Exception {
+        StandInServer server = startServer();
+        UserInfo user = new UserInfo();
+        user.userId = userId;
+        user.name = name;
+        Account.getInstance().setUserInfo(user);
+        EventBusManager.getDefault().register(this);
+        clearLocalData();
+        return server;
+    }
+
+    /** Makes one highlight, one favourite, one joined plan and one read chapter; gives the highlight. */
+    private static Marker addUserData() throws Exception {
         long now = System.currentTimeMillis();
         Marker highlight = MarkerDbHelper.getInstance().addMarker(0x000101, Marker.Kind.highlight, "16776960", 1, now, now);
         KjvFavoriteBean favourite = new KjvFavoriteBean();
@@ -64,71 +161,31 @@
         MyPlanRepository.joinPlan(TopicPlanRepository.getTopicPlanById("peace_in_christ"));
         // Genesis 5 (chapters count from 0).
         ReadProgressBiz.saveReadChapter(0, 4);
-
-        assertEquals(1, runSync());
+        return highlight;
+    }
+
+    /** The server has one item of each kind: nothing is lost and nothing doubled. */
+    private static void assertServerHoldsOneOfEach() throws Exception {
         assertEquals(1, ApiClient.INSTANCE.fetchBibleMarks("", "").toBlocking().first().getData().markList.size());
         assertEquals(1, ApiClient.INSTANCE.fetchFavorites("", "").toBlocking().first().getData().favoriteList.size());
         assertEquals(1, ApiClient.INSTANCE.fetchPlans("", "").toBlocking().first().getData().myPlans.size());
         assertEquals(1, ApiClient.INSTANCE.fetchBibleProgress("", "").toBlocking().first().getData().bibleReadInfoDbTables.size());
-
-        // The app's data is cleared, the same account syncs again.
-        clearLocalData();
-        DataSyncManager.INSTANCE.cancelSync();
-        FavoriteSync.resetPlanSyncState();
-
-        assertEquals(1, runSync());
+    }
+
+    /** What addUserData() made is in the local database, the favourite only once. */
+    private static void assertUserDataIsLocal(Marker highlight) throws Exception {
         assertEquals("16776960", MarkerDbHelper.getInstance().getMarkerByGid(highlight.gid).caption);
+        assertEquals(1, FavouriteRepository.getActiveVodFavourites().size());
         assertEquals("2_0212", FavouriteRepository.getActiveVodFavourites().get(0).getLocateId());
         assertNotNull(MyPlanRepository.getPlanById("peace_in_christ"));
         assertTrue(ReadProgressBiz.getReadRecordByBook(0).getFinishedChapters().contains(4));
-
-        server.stop();
-        DataSyncManager.INSTANCE.cancelSync();
-        assertEquals(2, runSync());
-        EventBusManager.getDefault().unregister(this);
-    }
-
-    @Test
-    public void aLoginSyncWithSomeModulesAlreadyFinishedEndsAndTheNextOneStarts() throws Exception {
-        StandInServer server = signedInOnANewServer("sync_again_user", "Sync Again User");
-        DataSyncManager.INSTANCE.cancelSync();
-
-        assertEquals(1, runSync());
-        // Only the favourites are to be synced again; the other modules have finished.
+    }
+
+    /** A run that does not lean on what an earlier one finished; gives its end state as runSync() does. */
+    private int runSyncAfresh() throws InterruptedException {
+        DataSyncManager.INSTANCE.cancelSync();
         FavoriteSync.resetPlanSyncState();
-        assertEquals(1, runSync());
-        assertEquals(1, runSync());
-        EventBusManager.getDefault().unregister(this);
-        server.stop();
-    }
-
-    @Test
-    public void aServerPlanWithoutFinishTimesIsSavedAndTheRunEnds() throws Exception {
-        StandInServer server = signedInOnANewServer("plan_user", "Plan User");
-        DataSyncManager.INSTANCE.cancelSync();
-        // A plan as another device may have stored it: joined, with no finish times.
-        MyPlan plan = new MyPlan();
-        plan.id = "peace_in_christ";
-        plan.startTime = System.currentTimeMillis();
-        ApiClient.INSTANCE.uploadPlans(Collections.singletonList(plan)).toBlocking().first();
-
-        assertEquals(1, runSync());
-        assertNotNull(MyPlanRepository.getPlanById("peace_in_christ"));
-        EventBusManager.getDefault().unregister(this);
-        server.stop();
-    }
-
-    /** Starts a stand-in server, points the app at it, signs the user in and listens for the run's end. */
-    private StandInServer signedInOnANewServer(String userId, String name) throws Exception {
-        StandInServer server = StandInServer.start(0);
-        System.setProperty(ApiConfig.BASE_URL_PROPERTY, server.getBaseUrl());
-        UserInfo user = new UserInfo();
-        user.userId = userId;
-        user.name = name;
-        Account.getInstance().setUserInfo(user);
-        EventBusManager.getDefault().register(this);
-        clearLocalData();
-        return server;
+        return runSync();
     }
 
     /** The database lives as long as the test run: each test starts from an empty one. */
